Viewers on a remote cannot pause a lesson video. Once playback starts, focus sits on the video view, but pressing the centre or Enter key there does nothing. The only ways out are waiting for the end-of-lesson menu or leaving the page.

Pressing centre or Enter during playback should pause the video, the image controller and the rolling captions. Pressing it again should resume all three. This matters on TV boxes, where those keys are the main input.

The key listener handles only DPAD_CENTER and ENTER, and only when the action is not ACTION_UP. Inside that it checks two ids, pause_btn_left and pause_btn_right. playVideo also attaches the same listener to the video view and gives it focus, but its id, action_video_view, matches neither button. A centre press during playback therefore falls through to default and returns false. The fragment already has pausePlayback and resumePlayback, which pause or resume the video view, the player controller and the rolling text together. So the missing piece is a route from the key to those methods, plus a state that records the user's pause.

playState is the natural place to keep that state. Today it moves from -1 to 0 when prepared and to 2 on completion, and onResume restarts playback only when it is 0. I add the value 1 for "paused by the user". The listener gets one more branch, for a non-up centre or Enter press on action_video_view. When playState is 0 it calls pausePlayback and sets 1. When playState is 1 it calls resumePlayback and sets 0. Both cases return true. I considered reusing the pause menu for this, but that menu is the end-of-lesson screen. It offers leave and replay, it steals focus to the left button, and replay reloads the file from the start. None of that fits a mid-video pause. A plain toggle through the existing pause and resume helpers keeps the video, the images and the captions in step.

Edge cases follow from the state checks. While the video is still preparing, playState is -1. After replay it stays 2 until onPrepared sets it back to 0. In both situations the new branch does not match, so the event falls through to default and returns false as before. ACTION_UP is still ignored, so a single press toggles once rather than twice. Completion cannot fire while the video is paused, so the end menu logic is untouched. If the page leaves the foreground while paused, onPause still finishes the activity. onResume still resumes only on 0, which is correct, because a user pause should not be undone automatically. The comment on playState and the listener's doc both need rewording, because the doc currently says the video view matches neither button.

Here is one example. Take playState 0 and a DPAD_CENTER key-down on the video view. Today the listener returns false and playback continues. With the change, pausePlayback runs, playState becomes 1 and the listener returns true. A second key-down calls resumePlayback, sets playState back to 0 and returns true. A key-up in either state still returns false. The pause-menu buttons keep their behaviour, because their branches come first and are unchanged.

A test should cover several things. Two key-downs on the video view should pause and then resume the view, the controller and the text. A key-up alone should change nothing. A press while playState is -1 or 2 should return false and leave the state alone.

@@ -58,14 +58,14 @@
     private ActionItem actionModel;
     private DownloadTask downloader;
 
-    // Play status: 0 playing, 2 finished
+    // Play status: -1 not yet prepared, 0 playing, 1 paused by the user, 2 finished
     private int playState = -1;
     /**
      * Reacts only to DPAD_CENTER and ENTER, and only on events other than ACTION_UP. On the left
-     * pause button it logs and finishes the activity; on the right one it replays. For any other
-     * view, for the up event, or for any other key, control falls through to default and returns
-     * false, so the event continues to normal handling. It is also attached to videoView, whose id
-     * matches neither button.
+     * pause button it logs and finishes the activity; on the right one it replays. It is also
+     * attached to videoView: there it pauses playback while playState is 0 and resumes it while
+     * playState is 1. For any other view or state, for the up event, or for any other key, control
+     * falls through to default and returns false, so the event continues to normal handling.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
@@ -83,6 +83,16 @@
                             // replay
                             replay();
                             AnalyticsManager.getInstance().trackEvent("action", "click_replay");
+                            return true;
+                        } else if (v.getId() == R.id.action_video_view && playState == 0) {
+                            // pause on user request
+                            pausePlayback();
+                            playState = 1;
+                            return true;
+                        } else if (v.getId() == R.id.action_video_view && playState == 1) {
+                            // resume after a user pause
+                            resumePlayback();
+                            playState = 0;
                             return true;
                         }
                     }
